A colour radio button can only get its colour from the image_color layout attribute or, failing that, from its position among sibling colour buttons. Code that builds or reconfigures the colour panel at runtime has no way to give a button a colour, or to return it to its palette colour. Buttons should accept a colour set from code and redraw straight away.

Today the colour is fixed when the view is built. The constructor reads the image_color attribute once and stores the result in the final fields mHasColor and mColor. getColor returns mColor when the attribute was present. Otherwise it counts the IMGColorRadio children that come before this button in its parent and picks from PALETTE, so the third such button gives RED. Because both fields are final and there is no setter, a button created in code, or one whose colour should change later, is stuck with white or with its palette slot.

The smallest change that fits is to make mHasColor and mColor ordinary fields and add two public methods. setColor(int) stores the colour, marks it as set and calls invalidate so onDraw repaints the filled circle. clearColor() clears the flag so getColor falls back to the palette again. I am keeping getColor as the single place the colour is decided, so onDraw and any caller using it keep working unchanged. The group class matches a colour by comparing getColor() masked to RGB, so it should pick up a colour set this way without any change on its side. I am not turning PALETTE into something callers can change: it describes what the display can show, and one colour per button is what a panel actually needs to configure.

Each method returns early when it would change nothing. setColor does this when the same colour is already set, and clearColor when no colour is set, so a redraw is only triggered when something changes. setColor keeps the value exactly as passed, alpha included, because getColor has always returned the stored value unmasked for attribute colours. clearColor leaves mColor as it is, since getColor ignores it while mHasColor is false. Neither method touches the checked state, so the dark ring drawn for a checked button stays as it is. The constructor still writes both fields the same way, so buttons built from layouts behave exactly as before until one of the new methods is called.

For example, take the third IMGColorRadio in a group with no attribute. getColor returns Color.RED both now and after the change. After setColor(0xFF0000FF), getColor returns 0xFF0000FF and the next onDraw fills the circle blue. A group lookup for 0x0000FF compares 0x0000FF with 0x0000FF and finds this button. After clearColor() the same button reports Color.RED again. A button that had image_color set in XML and then gets clearColor() falls back to its palette slot. That is a deliberate part of what the method means.

A test should pin down four things: setColor overrides both the attribute and the palette, clearColor returns a button to its position-based colour, a repeated setColor with the same value does not force a redraw, and a button that never calls either method reports the same colour as before.

@@ -35,9 +35,9 @@
 
     private final float mDensity;
 
-    private final boolean mHasColor;
+    private boolean mHasColor;
 
-    private final int mColor;
+    private int mColor;
 
     public IMGColorRadio(Context context) {
         this(context, null);
@@ -57,6 +57,30 @@
         // The circle drawn in onDraw replaces the radio mark and the background.
         setButtonDrawable(null);
         setBackground(null);
+    }
+
+    /**
+     * Sets the colour of this button, overriding the image_color attribute and the palette.
+     */
+    public void setColor(int color) {
+        if (mHasColor && mColor == color) {
+            return;
+        }
+        mHasColor = true;
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour given by the attribute or by setColor, so the button's position among the
+     * IMGColorRadio children of its parent decides its palette colour again.
+     */
+    public void clearColor() {
+        if (!mHasColor) {
+            return;
+        }
+        mHasColor = false;
+        invalidate();
     }
 
     public int getColor() {
